SubscriptionPeriods does not fail consistently on period strings it cannot use. A string ending in a comma, such as "P3,", passes as well formed: parseCount returns 3 and periodLabelRes returns 0, which is not a string resource, so a screen that passes it to getString crashes. periodToDays can also overflow on a very large count and return a negative or meaningless total. Malformed periods should always give the existing fallbacks: 0 for the count, unknownName for the label. A day total that does not fit an Int should be 0. Ordinary periods must keep their present results.

The header comment of this object states a simple contract: a period must match periodPattern as a whole, and anything else gets 0, UNKNOWN or unknownName. That is a sensible way to report failure in code that feeds labels and day counts, because no caller has to catch anything. The trouble is that the code does not quite keep the promise. There are three separate gaps, and each lets a bad input through as something other than the documented fallback.

The first gap is the pattern itself. It ends in [D,W,M,Y], and inside a character class a comma is not a separator but a character like any other. So the class accepts five characters, not four, and "P3," counts as a well-formed period. Today parseCount strips the non-digits from it and returns 3, a confident count for a string that has no unit at all. With the class written as [DWMY] the same string fails the match, and parseCount returns 0 from its guard. The four real unit letters match exactly as before.

The second gap is in periodLabelRes, and it has the worst effect. The guard at the top returns android.R.string.unknownName, but further down the else branch of the when gives 0, and so does the last line after an empty catch block. For "P3," the guard passes, the last character is a comma, and the result is 0. The subscription screens hand this value straight to getString, and Android throws Resources.NotFoundException for resource id 0. So the fallback meant to be harmless turns into a crash at the call site, well away from its cause. Under the new lines "P3," is stopped by the guard and yields unknownName, which is a real platform string.

Tightening the pattern alone would already make that else branch unreachable, yet I still want it to return unknownName. The when is used as an expression over a String, so the compiler demands an else anyway, and it may as well be the right one. If someone later adds a letter to the pattern and forgets the label, the screen then shows an unknown label and does not fall over. The alternative of leaving the pattern alone and changing only the else would fix the crash but leave parseCount claiming 3 for a string with no unit, so both belong together.

The try around the when can go as well. Its catch block is empty, so anything it caught would vanish and come back as an invalid resource id. Nothing inside it has a reason to throw: the string has matched the pattern, so last() has a character to return, parseCount handles its own failure, and the StringIds members are probably plain resource ids. Keeping a catch that returns unknownName would be safe too, but it would hide a genuine programming mistake behind a label.

In parseCount the only expected failure is a digit run too long for an Int. Catching Exception for that is broader than it needs to be, and toIntOrNull with a fallback of 0 says precisely what is meant. The results match: 12 for P12M, and 0 for P99999999999M both before and after. I leave the label of such an oversized month count alone; it falls to the ordinary month branch because parseCount gives 0, and it is at least a valid resource.

The third gap is the day total. The multiplications by 7, 30 and 365 are done in Int, and Int arithmetic wraps silently. P6000000Y has a count that parses perfectly well, but 6000000 times 365 is 2190000000, above Int.MAX_VALUE, and the present code returns -2104967296. BillingCallback and SubscribeActivity both use periodToDays as a number, so a negative length would spread into whatever they compute from it. The new lines do the multiplication in Long, where the largest Int count times 365 fits easily, and return 0 when the total exceeds Int.MAX_VALUE.

I considered clamping to Int.MAX_VALUE or throwing an ArithmeticException through Math.multiplyExact. Clamping would invent a third kind of answer that looks like a real length, and throwing would force handling on callers that have always received a plain number. Zero is already what the function returns for a period it cannot read, so an unrepresentable total joins the same case. The header comment should mention this, since its present wording ties the fallbacks to the pattern alone.

Tests should pin down the ordinary values first: P3M gives 3, the quarterly label and 90 days, and P1Y gives 365. Then "P3," should give 0 from parseCount and unknownName from periodLabelRes. For the boundary, P5883516Y gives 2147483340, which still fits, while P5883517Y must give 0. Signatures stay as they are, so the Kotlin and Java callers compile unchanged.

@@ -2,14 +2,15 @@
  * Parses subscription period strings of the form P, a count and a unit letter, such as P3M. From
  * them it derives a count, a unit, an approximate day total and a label resource. Each function
  * first requires the whole string to match periodPattern and otherwise returns 0, UNKNOWN or
- * unknownName, so compound periods like P1Y2M are not understood.
+ * unknownName, so compound periods like P1Y2M are not understood. A count or day total that does
+ * not fit an Int is reported as 0 as well.
  */
 package cc.cool.core.data
 
 import cc.cool.core.StringIds
 
 object SubscriptionPeriods {
-    private val periodPattern = "P[0-9]+[D,W,M,Y]".toRegex()
+    private val periodPattern = "P[0-9]+[DWMY]".toRegex()
     private val nonDigitPattern = "[^0-9]+".toRegex()
 
     private val nonDigitDecimalPattern = "[^0-9.]+".toRegex()
@@ -19,34 +20,26 @@
         if (!periodPattern.matches(period)) {
             return 0
         }
-        return try {
-            // Strips every non-digit, so P12M gives 12; a count too large for Int throws and
-            // yields 0.
-            period.replace(nonDigitPattern, "").toInt()
-        } catch (e: Exception) {
-            0
-        }
+        // Strips every non-digit, so P12M gives 12; a count too large for Int yields 0.
+        return period.replace(nonDigitPattern, "").toIntOrNull() ?: 0
     }
 
     fun periodLabelRes(period: String): Int {
         if (!periodPattern.matches(period)) {
             return android.R.string.unknownName
         }
-        try {
-            return when (period.last().toString()) {
-                "D" -> StringIds.day
-                "W" -> StringIds.week
-                "M" -> when (parseCount(period)) {
-                    3 -> StringIds.quarterly
-                    6 -> StringIds.half_year
-                    else -> StringIds.month
-                }
-                "Y" -> StringIds.year
-                else -> 0
+        return when (period.last().toString()) {
+            "D" -> StringIds.day
+            "W" -> StringIds.week
+            "M" -> when (parseCount(period)) {
+                3 -> StringIds.quarterly
+                6 -> StringIds.half_year
+                else -> StringIds.month
             }
-        } catch (e: Exception) {
+            "Y" -> StringIds.year
+            // Callers pass the result to getString, which throws for 0.
+            else -> android.R.string.unknownName
         }
-        return 0
     }
 
     fun parsePeriod(period: String): ProductPeriod {
@@ -71,13 +64,15 @@
             return 0
         }
 
-        val prefix = parseCount(period)
-        return when (parsePeriod(period)) {
+        // Multiplied as Long, because a large count would wrap around in Int.
+        val prefix = parseCount(period).toLong()
+        val days = when (parsePeriod(period)) {
             ProductPeriod.PD -> prefix
             ProductPeriod.PW -> prefix * 7
             ProductPeriod.PM -> prefix * 30
             ProductPeriod.PY -> prefix * 365
-            else -> 0
+            else -> 0L
         }
+        return if (days > Int.MAX_VALUE) 0 else days.toInt()
     }
 }
